The patch handler accepts a patch file of any size. Apps that get patches over the network want to turn away files bigger than a size they choose, before any patching starts. The rejection should go to the reporter with its own error code. Today's behaviour must stay the default.

Right now `checkPatch` looks at whether Tinker is enabled, whether the file is legal, the blocked and running states, JIT, the MD5 of the loaded patch, and `PatchInfoStore`. Nothing looks at how large the file is. An oversized download, which could be truncated garbage or simply a patch too large for the device, goes straight to `TinkerPatchService` whenever the other checks pass. The handler only has a one-argument constructor, so there is no way to set a limit.

I want to add a second constructor that takes a maximum patch size in bytes and keep it in a private final field. The existing constructor delegates to it with 0, and any value of 0 or less means no limit. The application builds the handler with `new TinkerPatchHandler(base)`, so it keeps exactly today's behaviour and needs no change. I prefer a constructor argument to a setter because the other state of the handler is fixed at construction, and `context` is final too.

The check belongs right after the `isLegalFile` test. The file is known to exist and be readable at that point, so `patchFile.length()` is meaningful there. The comparison is strictly greater-than, so a file exactly at the limit still passes. Failure returns -8, a code no other check uses. `applyPatch` already forwards any non-zero code to `onPatchReceiveFail`, so no further wiring is needed. The reporter probably treats the code as opaque, but that still has to be checked. The header comment lists every code and gives their order, so it has to name -8 and where it is checked.

Take a handler built with a limit of 10485760 and a legal 12,000,000-byte file for which every other check passes. Today `checkPatch` returns 0 and the file is handed to the service. With the limit it returns -8 and the reporter is told. The same file with the one-argument constructor still returns 0. A test should cover a file at the limit, a file one byte over, a limit of 0, and that -2 still wins over -8 for an illegal file.

@@ -1,7 +1,8 @@
 /*
  * Validates a patch file and then either passes it to TinkerPatchService or reports a receive
  * failure with the error code. checkPatch returns 0 when all checks pass, otherwise the code of
- * the first failed check, in this order: Tinker disabled -1, illegal file -2, patching blocked -4,
+ * the first failed check, in this order: Tinker disabled -1, illegal file -2, larger than the
+ * configured maximum patch size -8 (only when a positive limit is set), patching blocked -4,
  * a patch already running -3, isVmJit true -5, same MD5 as the loaded, enabled patch -6, and not
  * allowed by PatchInfoStore -7.
  */
@@ -22,8 +23,18 @@
 
     public final Context context;
 
+    /**
+     * 补丁文件大小上限(字节), 0 或负数表示不限制
+     */
+    private final long maxPatchSize;
+
     public TinkerPatchHandler(Context context) {
+        this(context, 0);
+    }
+
+    public TinkerPatchHandler(Context context, long maxPatchSize) {
         this.context = context;
+        this.maxPatchSize = maxPatchSize;
     }
 
     @Override
@@ -54,6 +65,9 @@
         if (!SharePatchFileUtil.isLegalFile(patchFile)) {
             return -2;
         }
+        if (maxPatchSize > 0 && patchFile.length() > maxPatchSize) {
+            return -8;
+        }
         if (tinker.isPatchBlocked()) {
             return -4;
         }
